The availability check always asks about strong biometrics. Callers that only need to confirm the user, with no key bound to the prompt, cannot accept weaker sensors such as class 2 face unlock. On such devices the check throws even though a plain prompt would work. Let callers choose strong or weak biometrics when they build the checker. Existing callers keep today's strong-only behaviour.

Today `isAvailable` first checks permissions. It then calls `biometricManager.canAuthenticate` with `BIOMETRIC_STRONG`, which is hard-coded at the call. The comment there gives the reason: a CryptoObject-bound prompt needs strong biometrics. That reason holds only for callers who bind a key. A caller who just wants to confirm presence would accept `BIOMETRIC_WEAK`, but nothing lets them say so. The class is final and the call is fixed, so the only workaround is to skip the checker.

Take a device whose only enrolled biometric is a class 2 sensor. Under the present lines, `canAuthenticate(BIOMETRIC_STRONG)` probably returns a code other than `BIOMETRIC_SUCCESS`, such as none-enrolled. That code goes through `ERROR_CODES` and `isAvailable` throws a `TokenException`, for example -103. With the checker built for `BIOMETRIC_WEAK`, the same device gets `BIOMETRIC_SUCCESS` and `isAvailable` returns true. A device with a strong sensor returns true under either choice.

I want the choice made once, when the checker is built, and kept in a public final field next to `biometricManager` and `permissionChecker`. Two alternatives are worse. A parameter on `isAvailable` would change the `BiometricAvailability` interface it overrides. A setter would break the class's all-final fields. The existing two-argument constructor stays and delegates with `BIOMETRIC_STRONG`, so every current caller compiles and behaves exactly as now.

The new constructor accepts only `BIOMETRIC_STRONG` or `BIOMETRIC_WEAK` and throws `IllegalArgumentException` for anything else. I considered passing arbitrary bit masks straight through. However, `DEVICE_CREDENTIAL` is not a biometric, and this class checks fingerprint and biometric permissions. A mask that allows it would report "available" for a PIN-only device. That would be misleading here, and some combinations are rejected on older Android versions anyway.

Apart from the argument to `canAuthenticate`, nothing else in `isAvailable` changes. The permission logic, the `ERROR_CODES` lookup, -100 for unmapped codes and -101 for a missing permission all stay as they are. The comment above the call now describes the configurable choice and when to prefer strong. Tests should pin down several cases. The two-argument constructor must still pass `BIOMETRIC_STRONG`, which a mocked `BiometricManager` can verify. The weak constructor must pass `BIOMETRIC_WEAK`. A value like `DEVICE_CREDENTIAL` or 0 must throw `IllegalArgumentException`. Error mapping must stay identical whichever authenticator is chosen.

@@ -31,10 +31,23 @@
 
     public final androidx.biometric.BiometricManager biometricManager;
     public final PermissionChecker permissionChecker;
+    // Authenticator class passed to canAuthenticate: BIOMETRIC_STRONG or BIOMETRIC_WEAK.
+    public final int authenticators;
 
     public FingerprintAvailabilityChecker(androidx.biometric.BiometricManager aBiometricManager, PermissionChecker aPermissionChecker) {
+        this(aBiometricManager, aPermissionChecker, androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    // Weak biometrics are enough for a prompt without a CryptoObject, but cannot unlock a
+    // CryptoObject-bound one; device credentials are not accepted here.
+    public FingerprintAvailabilityChecker(androidx.biometric.BiometricManager aBiometricManager, PermissionChecker aPermissionChecker, int aAuthenticators) {
+        if (aAuthenticators != androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+            && aAuthenticators != androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) {
+            throw new IllegalArgumentException("Unsupported authenticators: " + aAuthenticators);
+        }
         biometricManager = aBiometricManager;
         permissionChecker = aPermissionChecker;
+        authenticators = aAuthenticators;
     }
 
     @Override
@@ -45,9 +58,9 @@
             ? permissionChecker.hasPermission(Manifest.permission.USE_FINGERPRINT) || permissionChecker.hasPermission(Manifest.permission.USE_BIOMETRIC)
             : permissionChecker.hasPermission(Manifest.permission.USE_FINGERPRINT);
         if (permissionGranted) {
-            // BIOMETRIC_STRONG limits the check to strong biometrics, the class a
-            // CryptoObject-bound prompt requires.
-            int aCode = biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // The configured authenticators decide which biometric class counts; BIOMETRIC_STRONG,
+            // the default, is the class a CryptoObject-bound prompt requires.
+            int aCode = biometricManager.canAuthenticate(authenticators);
             if (aCode == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
                 return true;
             }
